An ad request can carry more than the six fields the class knows about. SetValue already lets callers write any key, and a parsed request keeps every key it was given. But nothing can read those extra keys back. The getters also ignore anything set after construction. A caller that adds a custom key, or receives one from the game side, has no way to get it out again except by re-parsing toString(). Please add typed reads by key, plus a presence check, that see the live JSON content. They should fall back to a caller-supplied default when a key is absent or unreadable. Existing getters must behave exactly as today.

The class holds two views of one ad request. One is the JSONObject m_Data, which toString serializes. The other is the six fields nLevel, nUiType, bShow, sExData, sExData2 and sCallBack, which the Get methods return. The string constructor fills both. The no-argument constructor and every Set method write only into m_Data. The header comment says this outright, and the program relies on it: a freshly built ADParam reports GetLevel() as 0 even though its constructor called SetLevel(1), and its GetIsShow() is false even though it called SetIsShow(true).

The write side is open-ended. SetValue has public overloads for int, String and boolean that accept any key. The read side is closed. There is a getter for each of the six known keys and nothing else. If a request string arrives with an extra key such as a reward name or a placement id, m_Data keeps it, but no method hands it back. The same is true of any key a caller writes with SetValue. The only way to read it today is to call toString and parse the result into a new JSONObject, which is clumsy and repeats work the class already did.

I do not want to change the existing getters or make the setters update the fields. Tests pin GetLevel() at 0 on a no-argument instance. They pin GetCallBack() at null on a request whose required keys failed to parse, and at an empty string when the key is merely absent. Making the fields track the setters would break all of that, and the header comment promises the split. The new reads should instead sit beside the old ones and read m_Data directly. That gives them a clearly different contract: they see whatever is in the JSON object right now.

I mirror the three SetValue overloads with three GetValue overloads that take the key and a default of the matching type: int, String and boolean. Because the default's type selects the overload, a call reads like its setter counterpart. Passing null as the String default is not ambiguous, since the other two overloads take primitives. I also add HasValue(key), which simply reports m_Data.has(key). A caller can then tell "absent" from "present but equal to the default" when that matters.

Failure handling follows the file's existing habit. The class never throws JSONException to callers; SetValue and the constructor both catch it and call printStackTrace. The int and boolean reads first check has(key) and return the default quietly when the key is missing, because absence is a normal case and not worth a stack trace. When the key is present, they call getInt or getBoolean inside a try. On a type mismatch they print the trace and return the default. That keeps a mistyped value visible in logs without crashing the ad flow.

The String read differs slightly. It checks m_Data.isNull(key), which is true both when the key is missing and when it holds JSON null. Returning the default in both cases avoids handing back the literal text "null" for an explicit null. getString probably converts numbers and booleans to their string form rather than failing. So in practice the String overload only falls back for missing or null values, but I keep the try and catch because the method declares the exception.

Here is a parsed example. The string is {"Level":2,"ShowTime":3,"IsShow":true,"Data2":"x","Reward":"coins"}. Today GetLevel() is 2, GetUiType() is 3, GetExData() is null, GetExData2() is "x" and GetCallBack() is "". The Reward key is stored but unreachable. Afterwards those five getters return the same values. GetValue("Reward", "") gives "coins", HasValue("Reward") is true, and GetValue("Missing", "none") gives "none" without any log output.

Now a built-up example. After new ADParam() and then SetLevel(5), GetLevel() still returns 0, as before. GetValue("Level", -1) returns 5, because SetValue's put replaced the 1 written by the constructor. GetValue("IsShow", false) returns true and GetValue("ShowTime", 9) returns 0, matching what the constructor wrote. A broken request such as {"Level":2} leaves nLevel at 2 and the other fields at 0, false and null, as today. GetValue("Level", 0) also returns 2, since m_Data was parsed before getInt("ShowTime") threw.

There are a few edge cases. Calling SetValue with a null String probably removes the key from m_Data in the platform's JSON implementation. After that, HasValue is false and the String read returns its default. getInt probably truncates a double and accepts a numeric string, so a value of "7" reads as 7. That is lenient, but it matches what the constructor already tolerates for Level and ShowTime. getBoolean probably accepts the strings "true" and "false" as well as real booleans. A value of 1 under a boolean read is a mismatch and returns the default after printing the trace. m_Data is never null, because the field initializer creates it and the string constructor only replaces it on a successful parse, so the new methods need no guard for that.

Three comments need updating. The header says the getters reflect the parsed string and not later Set calls. That stays true, but it should now explain that the GetValue overloads and HasValue read the JSON object itself. The constructor's comment should mention that keys beyond the known ones are kept and can be read back by key. The comment on the int SetValue should point to the matching read. Nothing about the stored JSON, the toString output, the key names or existing exceptions changes, so whatever the game side sends or receives stays identical.

A test should pin these cases. An extra key in a parsed string is readable with the right type. A value written by a Set method after construction is visible through GetValue while GetLevel keeps returning 0. A missing key returns the given default and HasValue reports false. A JSON null under a String read returns the default. A mistyped value returns the default rather than throwing. The existing assertions on the six getters should run unchanged alongside these, to show the old contract still holds.

I am keeping this to reads by key and not adding removal, long or double overloads. The setters only cover int, String and boolean, so matching those three keeps the API symmetric and small. Any further types can follow the same pattern later if ad parameters start carrying them.

@@ -2,7 +2,9 @@
  * Carries one ad request as a JSON object. The string constructor parses Level, ShowTime, IsShow
  * and the optional Data, Data2 and CallBack keys into the fields that the getters return. The
  * no-argument constructor and the setters write only into the JSON object that toString
- * serializes, so the getters reflect the parsed string and not later Set calls.
+ * serializes, so the getters reflect the parsed string and not later Set calls. The GetValue
+ * overloads and HasValue read the JSON object itself, so they see every key it holds, including
+ * keys the fields do not cover and values written after construction.
  */
 package com.lorbevel.sdk;
 
@@ -32,7 +34,8 @@
     /**
      * Level, ShowTime and IsShow are required and are read in that order. A missing or mistyped
      * key throws a JSONException, which is caught, so that field and every later one keep their
-     * defaults of 0, false or null.
+     * defaults of 0, false or null. Any other keys in the string stay in the JSON object and can
+     * be read back with GetValue.
      */
     public ADParam(String data)
     {
@@ -113,7 +116,16 @@
     }
 
     /**
+     * Returns true if the JSON object holds the key, whether it came from the parsed string or
+     * from a Set call.
+     */
+    public boolean HasValue(String key){
+        return m_Data.has(key);
+    }
+
+    /**
      * put replaces any existing value for the key, so repeated calls keep only the last value.
+     * The matching GetValue overload reads that last value back.
      */
     public void SetValue(String key,int val){
         try {
@@ -123,6 +135,22 @@
         }
     }
 
+    /**
+     * Reads key from the JSON object as it is now, so values written by SetValue or the Set
+     * methods are seen. A missing key gives defVal; a value that cannot be read as an int is
+     * reported and also gives defVal.
+     */
+    public int GetValue(String key,int defVal){
+        if (!m_Data.has(key))
+            return defVal;
+        try {
+            return m_Data.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return defVal;
+        }
+    }
+
     public void SetValue(String key,String val){
         try {
             m_Data.put(key,val);
@@ -130,11 +158,41 @@
             e.printStackTrace();
         }
     }
+    /**
+     * A missing key or a JSON null gives defVal. Numbers and booleans come back in their
+     * string form.
+     */
+    public String GetValue(String key,String defVal){
+        if (m_Data.isNull(key))
+            return defVal;
+        try {
+            return m_Data.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return defVal;
+        }
+    }
+
     public void SetValue(String key,boolean val){
         try {
             m_Data.put(key,val);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * A missing key gives defVal; a value that is not a boolean or the string "true" or "false"
+     * is reported and also gives defVal.
+     */
+    public boolean GetValue(String key,boolean defVal){
+        if (!m_Data.has(key))
+            return defVal;
+        try {
+            return m_Data.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return defVal;
         }
     }
 
